The consumer accepts any int as its kind. A number with no helper of its own, such as 30, -1 or a stray constant, is not caught. It quietly lands in the default branch and runs the FunctionToolCallDelta helper. A wrong kind therefore turns into an unrelated call later on, far from the code that built the consumer.

Kinds 0 to 29 should keep routing exactly as they do now. Any other kind should fail when the consumer is built, with a message that gives the allowed range and the value received. The comments should describe this behaviour.

Today the constructor stores `kind` without looking at it, and `accept` switches on it. Cases 0 through 28 each call one named helper and return. Everything else goes to `default`, which calls `FunctionToolCallDelta.a(target, value)`. The comment above that branch already admits that 29 and every out-of-range value land there alike, and that an out-of-range kind "is not rejected but routed". So there are thirty real kinds, 0 to 29, but the code treats 29 and every invalid number the same way.

That is the bug. If a caller passes a kind that was never meant to exist, nothing complains. Examples are an off-by-one past the end, a negative sentinel, or a number from a list that has since shifted. The consumer is built, handed off, and later runs `FunctionToolCallDelta.a` on a value that was probably meant for a different helper. Whatever goes wrong then shows up inside that helper, in code unrelated to the real mistake. The class says it exists to route to one fixed helper per instance, and a silent fallback undermines that.

Take two concrete inputs. With `new ApiCallConsumer(30, t)`, the constructor succeeds today, and each `accept(v)` calls `FunctionToolCallDelta.a(t, v)`. `new ApiCallConsumer(-1, t)` does exactly the same. After the fix, both constructors throw `IllegalArgumentException`. The messages are "kind must be between 0 and 29, got 30" and "kind must be between 0 and 29, got -1", so no consumer with a meaningless kind ever exists. With `new ApiCallConsumer(29, t)`, `accept(v)` still calls `FunctionToolCallDelta.a(t, v)`, now through an explicit `case 29`. With kind 13 it still calls `FineTuningJob.c(t, v)` and nothing else.

I want the check in the constructor rather than in `accept`. Both fields are final, so the kind is fixed for the object's whole life. If I only threw from `accept`, the error would surface wherever the consumer happens to be invoked first, which is the same distance problem we have now, only louder. Checking once at construction gives the earliest failure at the line that chose the number, and `accept` pays no extra cost per call.

I put the range into two private constants, `FIRST_KIND` and `LAST_KIND`, with values 0 and 29. A small private static `checkKind` tests `kind < FIRST_KIND || kind > LAST_KIND` and either throws or returns the value. The constructor then reads `this.kind = checkKind(kind)`. Returning the value keeps the assignment on one line and keeps the constructor's shape. Both bounds are inclusive, because 0 and 29 are both real kinds.

Inside `accept`, 29 becomes its own case that calls `FunctionToolCallDelta.a` and returns, just like its neighbours. That leaves `default` for values the constructor has already refused. I make `default` throw `IllegalStateException` naming the kind, instead of keeping a fallback call there. If someone later widens `LAST_KIND` without adding a case, the mismatch fails loudly instead of reviving the silent routing. This branch should never run today, so the throw changes nothing for valid kinds.

Another route would be an enum instead of an int. It would make invalid kinds impossible to write, but it changes the public constructor signature and the public `kind` field, and other code probably builds this class with plain ints. That is too invasive for a bug fix, so the int stays and the public names and types are unchanged.

For compatibility, every kind from 0 to 29 behaves exactly as before: same helper, same arguments, same order, and nothing returned. Only kinds that were never meaningful change behaviour, and they now fail at construction. A caller that relied on, say, 30 reaching `FunctionToolCallDelta` was depending on an accident. The right value for that helper is 29. The null handling of `target` is untouched; it is still passed through unchecked.

Several comments become false and need mending. The file header says nothing about rejection, so it gains a sentence saying a kind with no helper is refused when the instance is built. The javadoc on `kind` currently says "0 to 28 each name one helper, and every other value, negative ones included, goes to the default branch". It now needs to say 0 to 29 and that other values are rejected by the constructor. The constructor's javadoc gains a note of the exception. The comment above `default` is rewritten to say the branch is unreachable and why it throws.

I leave the comment before the switch alone, the one saying each case returns at once and giving the kind 13 example. It stays true, because the new `case 29` also returns and the default throws. The FineTuningJob ordering note and the package-clash notes in cases 4 and 8 are also untouched, since nothing about those cases changes.

Tests should pin down the edges. Constructing with 0 and with 29 must succeed. Constructing with -1, with 30 and with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the rejected value. A routing test for kind 29 should confirm it still reaches `FunctionToolCallDelta.a`. A sample of other kinds, such as 0, 13 and 28, should confirm their helpers are unchanged. It would help to confirm that the exception happens in the constructor and not on first `accept`, for example by asserting that the constructor call alone throws.

One more edge: `checkKind` is static and runs before the field is assigned, so a half-built object never escapes. Because `kind` is final and validated, the `IllegalStateException` in `accept` cannot be reached through the public constructor. It only guards against future drift between the constants and the switch.

@@ -2,8 +2,9 @@
  * Routes one Consumer interface to many static helpers in the OpenAI Java models and services. An
  * int kind chosen at construction picks the helper, and accept passes the stored Invocable target
  * and the incoming value to it. Both fields are final, so an instance always routes to the same
- * helper, and the class keeps no other state. Nothing is returned; any result or side effect
- * belongs to the selected helper.
+ * helper, and the class keeps no other state. A kind with no helper of its own is rejected when
+ * the instance is built, so it never falls through to an unrelated helper later. Nothing is
+ * returned; any result or side effect belongs to the selected helper.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
 import java.util.function.Consumer;
 
 public final class ApiCallConsumer implements Consumer {
+    /** Lowest kind that names a helper. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that names a helper; it routes to FunctionToolCallDelta.a. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Picks the branch in accept: 0 to 28 each name one helper, and every other value, negative
-     * ones included, goes to the default branch.
+     * Picks the branch in accept: 0 to 29 each name one helper. Any other value, negative ones
+     * included, is rejected by the constructor, so it never reaches accept.
      */
     public final int kind;
     /**
@@ -38,10 +44,25 @@
     /**
      * Argument order is kind first, then target, the reverse of ClickDispatcher, which takes its
      * handler first.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ApiCallConsumer(int kind, Invocable target) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
+    }
+
+    /**
+     * Returns kind unchanged when it lies between FIRST_KIND and LAST_KIND, inclusive, and throws
+     * otherwise, so that a wrong number fails where the consumer is built rather than running an
+     * unrelated helper later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -145,10 +166,13 @@
             case 28:
                 FunctionTool.a(target, value);
                 return;
-            // Kind 29 and any value outside 0 to 28 land here, so an out-of-range kind is not
-            // rejected but routed to FunctionToolCallDelta.a.
+            case 29:
+                FunctionToolCallDelta.a(target, value);
+                return;
+            // The constructor only admits 0 to 29, so this branch is unreachable; it throws
+            // rather than guessing a helper should a new kind be admitted without a case here.
             default:
-                FunctionToolCallDelta.a(target, value);
+                throw new IllegalStateException("no helper for kind " + kind);
         }
     }
 }
